A blood base excess concept can only be chosen by passing its code meaning constant. A program that reads an existing report has the opposite: a code value and a coding scheme designator. It must keep its own table from codes to constants, repeating a mapping this class already holds.

Let callers choose the concept from that pair. Blank padding around either string should not matter. The caller must learn whether the code was recognised. An unknown code, a missing string or another coding scheme must leave the object unchanged. Choosing by constant must work as today.

The class holds one coded entry: a code value, a code meaning and a coding scheme designator. Today the only thing that fills them is setBloodBaseExcess, which takes an EnumCM_BloodBaseExcess constant, copies its text into strCodeMeaning, puts the LN designator into strCodingSchemeDesignator and then calls setCodeValue. That suits someone writing a report, who knows which concept is meant. It does not suit someone reading one, who starts from the code.

The knowledge needed for the reverse direction is already here. The switch in setCodeValue pairs each of three meaning constants with an EnumCV_BloodBaseExcess constant. But each case assigns straight to strCodeValue, so the pairing cannot be consulted without changing the object. That is the real obstacle: I cannot ask which code belongs to a constant, only make the object adopt it.

So I separate the question from the assignment. A private findCodeValue keeps the switch and returns the code for a constant, or null when the constant has none. setCodeValue then calls it and assigns only when something is found. This preserves a quirk that the present comment spells out: a constant outside the three leaves strCodeValue as it is. Whether clearing it would be better is a separate question, and I do not want to alter the existing setter's results while adding a way in.

On top of that I add setBloodBaseExcessFromCode, taking the code value and the designator. It goes through EnumCM_BloodBaseExcess.values(), compares each constant's code with the incoming one, and on a match hands the constant to setBloodBaseExcess. The obvious alternative is a second switch over code strings, but then the pairing would exist twice and the two copies could drift apart. With only a few constants to try, a loop is cheap enough, and a lookup map would be more machinery than the problem deserves.

I ask for the designator as well as the value because a code value has meaning only within its scheme. The class always writes LN, so a value arriving under any other designator should not be accepted just because the characters agree. Taking the value alone would be shorter to call, but it would silently relabel a foreign code as LN. The caller who reads a coded entry has both strings at hand, so asking for both costs little.

Padding is a practical matter here. DICOM text values are padded with a blank to an even length, and a reader may or may not strip it. The constant for the general concept is named BLOOD_BASE_EXCESS_11555_0, so its text is probably 11555-0, which is seven characters and would be stored with a trailing blank. The arterial one, probably 1925-7, has six and needs none. An exact comparison would therefore tend to fail for the general concept and succeed for the other two, which would be a confusing trap. I trim both strings before comparing. I keep the comparison case-sensitive, since the scheme designator is a fixed identifier.

Take a fresh object and the pair 1925-7 and LN. At present there is nothing to hand these to, so the three fields stay null until the caller has translated the code into ARTERIAL_BLOOD_BASE_EXCESS by its own means. With the new method, and assuming the constant's text is as its name suggests, the call returns true, the meaning is the text of ARTERIAL_BLOOD_BASE_EXCESS, and the designator is the LN text. The pair made of 11555-0 with a trailing blank and LN selects BLOOD_BASE_EXCESS, and the stored code value is the constant's own text, without the blank.

For a code that is not recognised, such as 1925-7 under the designator SRT, the method returns false before it touches any field. The same holds for a value that none of the constants carries and for a null in either position. I prefer a boolean to an exception because a foreign code is an ordinary event when reading reports from elsewhere. Leaving the object alone means a caller who reuses it must look at the result, so the description of the method says so plainly.

A constant without a code cannot be matched by accident: findCodeValue gives null for it, and equals on the trimmed incoming string is then false. It also follows that after a match setCodeValue always finds a value, so the three fields always belong together on this path. The comment on the fields, which says they stay null until setBloodBaseExcess is called, needs to mention the new way in as well.

A test should pin down all three codes through the new method and compare the three getters with what the same constant gives through setBloodBaseExcess. It should cover a padded value and a padded designator, and then an unknown value, a foreign designator and nulls, each on an object already set to the venous concept, checking for false and for unchanged fields. The existing setter deserves a check with each of the three constants too, since its switch moves.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Description: Provides functionality to encapsulate CID Blood Base Excess details
+ * Description: Provides functionality to encapsulate CID Blood Base Excess details. The concept is
+ * chosen either by its code meaning constant or by an existing code value and its coding scheme.
  * </p>
  *
  */
@@ -17,8 +18,8 @@
 	 */
 	private String strCodeValue = null;
 	/**
-	 * All fields, including strCodeValue above, stay null until setBloodBaseExcess is called, so
-	 * the getters can return null.
+	 * All fields, including strCodeValue above, stay null until setBloodBaseExcess is called or
+	 * setBloodBaseExcessFromCode recognises a code, so the getters can return null.
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -67,20 +68,31 @@
 	 * @param enumBloodBaseExcess
 	 */
 	private void setCodeValue(EnumCM_BloodBaseExcess enumBloodBaseExcess) {
-		// Only these three constants set a code value. Any other constant leaves strCodeValue as
-		// it was (null on a fresh object), even though the meaning and designator are overwritten.
+		// A constant without a code value leaves strCodeValue as it was (null on a fresh object),
+		// even though the meaning and designator are overwritten.
+		String strFoundValue = findCodeValue(enumBloodBaseExcess);
+		if (strFoundValue != null) {
+			strCodeValue = strFoundValue;
+		}
+	}
+
+	/**
+	 * 
+	 * Function to find the code value that belongs to a code meaning
+	 *
+	 * @param enumBloodBaseExcess
+	 * @return Code Value, or null if the constant has none
+	 */
+	private String findCodeValue(EnumCM_BloodBaseExcess enumBloodBaseExcess) {
 		switch (enumBloodBaseExcess) {
 		case BLOOD_BASE_EXCESS:
-			strCodeValue = EnumCV_BloodBaseExcess.BLOOD_BASE_EXCESS_11555_0.getValue();
-			break;
+			return EnumCV_BloodBaseExcess.BLOOD_BASE_EXCESS_11555_0.getValue();
 		case ARTERIAL_BLOOD_BASE_EXCESS:
-			strCodeValue = EnumCV_BloodBaseExcess.ARTERIAL_BLOOD_BASE_EXCESS_1925_7.getValue();
-			break;
+			return EnumCV_BloodBaseExcess.ARTERIAL_BLOOD_BASE_EXCESS_1925_7.getValue();
 		case VENOUS_BLOOD_BASE_EXCESS:
-			strCodeValue = EnumCV_BloodBaseExcess.VENOUS_BLOOD_BASE_EXCESS_1927_3.getValue();
-			break;
+			return EnumCV_BloodBaseExcess.VENOUS_BLOOD_BASE_EXCESS_1927_3.getValue();
 		default:
-			break;
+			return null;
 		}
 
 	}
@@ -96,4 +108,32 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		setCodeValue(enumBloodBaseExcess);
 	}
+
+	/**
+	 * 
+	 * To set the Blood Base Excess from an existing code, such as one read from a report. Blanks
+	 * around either argument are ignored. If the code is not recognised, no field is changed, so
+	 * check the result before using the getters.
+	 *
+	 * @param strValue
+	 * @param strDesignator
+	 * @return true if the code belongs to CID 3527, false otherwise
+	 */
+	public boolean setBloodBaseExcessFromCode(String strValue, String strDesignator) {
+		if (strValue == null || strDesignator == null) {
+			return false;
+		}
+		// The same code value can mean something else in another coding scheme.
+		if (!EnumCodingSchemeDesignator.LN.getValue().equals(strDesignator.trim())) {
+			return false;
+		}
+		String strTrimmedValue = strValue.trim();
+		for (EnumCM_BloodBaseExcess enumCandidate : EnumCM_BloodBaseExcess.values()) {
+			if (strTrimmedValue.equals(findCodeValue(enumCandidate))) {
+				setBloodBaseExcess(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
